DispatchFunction has no real idea which kinds it supports. Any number outside 0 to 14 quietly turns into the "r"-prefixed habit key, so a typo such as 16 or -1 gives wrong list keys or a ClassCastException far from where the instance was made. Kind 15, which the completed-habit list relies on, only works through that catch-all. The habit and edit routes also build their {id} argument with two copied blocks. I want a closed set of kinds where a bad kind fails at construction, kind 15 is a real branch, and the route argument is defined once.

Today the class takes any int in its constructor and stores it without looking at it. The switch in i handles 0 through 14 explicitly, and everything else lands in the default branch. That branch casts the argument to Habit and returns "r" followed by the habit id. So the meaning of "any unknown kind" is "prefixed habit key", and nothing distinguishes a deliberate 15 from an accidental 16 or a negative number.

Kind 15 really is in use: HabitLazyListScope builds new DispatchFunction(15) as its completed key function, right next to kind 14. That caller works only because 15 is not one of the handled numbers. Its behaviour is defined by absence. If someone later adds a kind 15 branch for a new purpose, the completed-habit keys silently change. That is the real weakness: the set of kinds is open-ended, and the one kind that depends on the default has no name or case of its own.

The failure mode for a wrong kind is also poor. Take new DispatchFunction(16) handed to code that expects a weekday label. Construction succeeds. The first call to i with a DayOfWeek reaches the default branch, and the cast to Habit throws ClassCastException, far from the place where 16 was typed. Handed a Habit instead, it returns "r42" for habit id 42 without complaint. Either way the bug surfaces in the wrong place or not at all.

The fix I want is a closed range. I will keep the highest valid kind, 15, in a private constant and check it in the constructor. A value below 0 or above 15 throws IllegalArgumentException with a message naming the value and the range, for example "Unknown DispatchFunction kind 16, expected 0 to 15". The check belongs in the constructor rather than in i because ComposableSlot and the list scopes create these functions once and use them many times. Failing at creation points straight at the bad number, and i stays free of per-call checks.

Kind 15 then gets its own case, holding exactly the body the default branch has now: cast to Habit, null check on "it", return "r" plus habitId. Habit id 42 gives "r42" both before and after. The default branch becomes unreachable for any constructed instance, so it throws IllegalStateException naming the kind. That only fires if someone widens the range without adding a case. Since every case now returns or throws, the method still needs no trailing return.

I considered named public constants for every kind so that callers could write something clearer than new DispatchFunction(3). It is tempting, but it would mean renaming every case label across the whole switch and inventing names for branches whose meaning rests on calls like A_2.b and A_2.c. Those names would mostly restate numbers the comments already give. The range check and the explicit case 15 fix the actual hazard with far less churn. Callers keep passing the same ints.

While closing the set, I also want the duplicated branches to say that they are duplicates. Kinds 8 and 9 both return the integer input divided by ten, and kinds 13 and 14 both return habit.habitId after the same null check. Stacking the labels, case 8 with case 9 and case 13 with case 14, keeps both kinds valid and their results identical. It makes plain that they share one behaviour instead of leaving two copies that could drift apart. For 8 and 9 I keep the truncation comment: 95 gives 9 and -95 gives -9, for either kind. A short note says they are the offset functions that kinds 6 and 3 create.

The route registration in kind 7 is the other copy worth removing. The habit and edit routes each build a d2.j_2(6) and take its n_3 as a w_2 builder. They store L_2.b into the builder's n, read n back as an I1.J_2, fall back to L_2.d when that read is null, and wrap the result in I1.f_2. The two blocks differ only in variable names and in how the null test is written. I will move that into one private static helper that returns the I1.f_2. Both registrations call it inline inside new I1.e_2(...).

Order matters a little there. Originally the habit argument is built before the habit route is registered, and the edit builder is created after it. With the helper called as an argument of each i3.e_2.n call, Java evaluates it immediately before that call, so the sequence of builder creation and registration stays the same. L_2.b is now read inside each helper call rather than once before the habit route, and L_2.d only when the read-back gives null, but the arguments passed to b.a_2.r are built the same way. The comment above the three plain routes, that habit and edit each declare one argument for their {id} placeholder, stays true. The comment that explained the read-back and fallback moves onto the helper.

The header comment currently says that any kind outside 0 to 14 falls to the default habit-key branch. That becomes false, so it has to say instead that kind 15 is the prefixed habit key and that the constructor rejects anything outside 0 to 15. The javadoc on i gains a sentence that every accepted kind has its own case. Its existing promise about ClassCastException for mismatched arguments and null-check failures still holds.

Compatibility is the main edge case. Every kind constructed elsewhere, 0, 2 through 7, 13, 14 and 15, lies inside the range, and so do the nested 8 and 9 that kinds 6 and 3 create. None of those callers change behaviour. Kinds 1, 10, 11 and 12 are probably built somewhere else too, and they stay valid. The only observable difference is for out-of-range kinds, which now throw at construction instead of acting as prefixed keys. If some other code probably relies on that by passing, say, 20 as a key function, it would now fail early. That is the point, but it still has to be checked across the program. ComposableSlot probably creates its instances in a static initializer, where such a throw would show up as an initialization error at startup rather than deep in a list.

Boundaries deserve care. The check is kind < 0 || kind > 15, so 0 and 15 are accepted while -1 and 16 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides without any overflow, since no arithmetic happens.

A test should pin several things down. Construction with 0 and 15 succeeds, and construction with -1 and 16 throws IllegalArgumentException whose message contains the rejected number. Kind 15 with a habit of id 42 still returns "r42", and kinds 13 and 14 still return the id unchanged. Kinds 8 and 9 give 9 for 95 and -9 for -95, and kind 12 still gives "Once" for 1 and "4 times" for 4. For kind 7, a test that records registrations should see today, stats, settings, habit/{id} and edit/{id} in that order, with the last two carrying an argument typed L_2.b. That confirms the helper reproduces both copies it replaces.

@@ -3,8 +3,9 @@
  * setting fields on a navigate argument, building transition values, registering five routes,
  * integer division by ten, count phrases and habit keys. Kinds 3 and 6 create kind 9 and kind 8
  * instances of this same class as offset functions for their slide transitions, so those branches
- * are reached through nested calls. Any kind outside 0 to 14 falls to the default habit-key
- * branch.
+ * are reached through nested calls. Kind 15 is the prefixed habit key. The valid kinds are 0 to
+ * 15; the constructor rejects any other value, so a wrong kind fails where the instance is made
+ * instead of being read as a habit key when i is first called.
  */
 package app.schedule;
 
@@ -39,15 +40,26 @@
 
 
 public class DispatchFunction implements c_2 {
+    /** The highest kind that has a branch in i; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 15;
+
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is below 0 or above 15, naming the rejected value.
+     */
     public DispatchFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchFunction kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * The argument is cast to the type the selected branch expects, so a mismatched object throws
-     * ClassCastException, and the parameter checks throw on null.
+     * ClassCastException, and the parameter checks throw on null. Every kind the constructor
+     * accepts has its own case; kinds with the same behaviour share one.
      */
     @Override
     public final Object i(Object obj) {
@@ -121,29 +133,14 @@
                 i3.e_2.n(NavHost, "today", null, RouteLambdas.todayScreen, 254);
                 i3.e_2.n(NavHost, "stats", null, RouteLambdas.statsScreen, 254);
                 i3.e_2.n(NavHost, "settings", null, RouteLambdas.settingsScreen, 254);
-                d2.j_2 habitArgument = new d2.j_2(6);
-                I1.J_2 argType = L_2.b;
-                w_2 habitBuilder = (w_2) habitArgument.n_3;
-                habitBuilder.n = argType;
-                I1.J_2 habitType = (I1.J_2) habitBuilder.n;
-                I1.J_2 defaultType = L_2.d;
-                // The argument type is read back from the builder, and L_2.d is used only if that
-                // read gives null.
-                I1.J_2 resolvedHabitType = habitType == null ? defaultType : habitType;
-                I1.f_2 habitArg = new I1.f_2(resolvedHabitType);
-                i3.e_2.n(NavHost, "habit/{id}", b.a_2.r(new I1.e_2(habitArg)), RouteLambdas.habitScreen, 252);
-                w_2 editBuilder = (w_2) new d2.j_2(6).n_3;
-                editBuilder.n = argType;
-                I1.J_2 editType = (I1.J_2) editBuilder.n;
-                I1.J_2 resolvedEditType = editType != null ? editType : defaultType;
-                I1.f_2 editArg = new I1.f_2(resolvedEditType);
-                i3.e_2.n(NavHost, "edit/{id}", b.a_2.r(new I1.e_2(editArg)), RouteLambdas.editScreen, 252);
+                i3.e_2.n(NavHost, "habit/{id}", b.a_2.r(new I1.e_2(idArgument())), RouteLambdas.habitScreen, 252);
+                i3.e_2.n(NavHost, "edit/{id}", b.a_2.r(new I1.e_2(idArgument())), RouteLambdas.editScreen, 252);
                 return Unit.INSTANCE;
             }
             case 8:
+            case 9:
+                // Kinds 8 and 9 are the offset functions of kinds 6 and 3 and share one branch.
                 // Integer division truncates toward zero: 95 gives 9 and -95 gives -9.
-                return ((Integer) obj).intValue() / 10;
-            case 9:
                 return ((Integer) obj).intValue() / 10;
             case 10: {
                 String value = (String) obj;
@@ -158,23 +155,33 @@
                 // 1 gives "Once", 0 gives "0 times" and 4 gives "4 times".
                 return count == 1 ? "Once" : count + " times";
             }
-            case 13: {
-                Habit habit = (Habit) obj;
-                Intrinsics.checkNotNullParameter(habit, "it");
-                return habit.habitId;
-            }
+            case 13:
             case 14: {
                 Habit habit = (Habit) obj;
                 Intrinsics.checkNotNullParameter(habit, "it");
                 return habit.habitId;
             }
-            default: {
+            case 15: {
                 Habit habit = (Habit) obj;
                 Intrinsics.checkNotNullParameter(habit, "it");
                 // Habit id 42 gives the string "r42", unlike kinds 13 and 14, which return the id
                 // unchanged.
                 return "r" + habit.habitId;
             }
+            default:
+                // The constructor accepts only 0 to 15, and each of those has a case above.
+                throw new IllegalStateException("Unhandled DispatchFunction kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the single {id} argument shared by the habit and edit routes. The type L_2.b is
+     * written into a fresh builder and read back, and L_2.d is used only if that read gives null.
+     */
+    private static I1.f_2 idArgument() {
+        w_2 builder = (w_2) new d2.j_2(6).n_3;
+        builder.n = L_2.b;
+        I1.J_2 type = (I1.J_2) builder.n;
+        return new I1.f_2(type != null ? type : L_2.d);
+    }
 }
